The pay-record test confirms that each row's text block contains the expected action, but not that the action list ends there. A stamped 押金 row that wrongly showed 签名, or a 佣金 row showing 无效告知书 and then 签名, would still pass. Each row should be checked to offer exactly the actions listed, with nothing extra after them.

In reviewPayments the screen text is read once. Three row blocks are then asserted with text.contains. Each block runs from a row's fields down to its last expected line. The 意向金 row ends in "查看凭证\n签名\n", the 佣金 row in "查看凭证\n无效告知书\n", and the 押金 row in "查看凭证\n". A contains check only proves the block is there. It says nothing about what comes after it. The comment "An audited and stamped row offers nothing after 查看凭证" is therefore not really enforced. If the adapter showed 签名 on the 已审核盖章 row, the text would contain "…查看凭证\n签名\n". That string still contains "…查看凭证\n", so the test passes. The same gap lets the 佣金 row show both actions, with 签名 after 无效告知书, and still pass.

I want each block to be followed by neither of the two known actions. I could cut the screen text into rows, splitting at each "付款金额：" line, and compare whole rows for equality. That depends on how screenText orders and joins views outside the list, such as the page title or any footer, which I would have to check. A negative check is narrower and does not depend on that. For each block, the text must not contain the block followed directly by "签名\n" or by "无效告知书\n". This matches how the file already works: it matches exact newline-joined strings, and it needs nothing beyond assertTrue, which is already imported.

The check goes in a small private static helper at the end of the class, assertNoFurtherAction(text, block). It loops over the two action strings and asserts, with text as the message, that text does not contain block plus that action. No new import is needed. In reviewPayments, each long literal moves into a local String so the same block feeds both the existing positive assertion and the new helper. The positive assertions keep their exact literals, so nothing is loosened. I also adjust the comments so they say the row's actions stop at the named one.

Edge cases: if a block is the last row, nothing follows it, and both negative checks hold trivially. That is correct, because a missing action is what the positive checks already catch. If the next row follows, its text starts with "付款金额：", which is neither action, so the check passes. The helper only looks at text directly after the block. It cannot be tripped by another row's legitimate 签名.

As an example, take a screen where the 押金 row reads "…商铺地址：上海市浦东新区科苑路399号\n查看凭证\n签名\n". Today the third assertion passes because the block is present. With the new lines, assertNoFurtherAction finds the block followed by "签名\n" and fails, printing the screen text. For a 佣金 row reading "…查看凭证\n无效告知书\n签名\n", the current assertion passes, and the new check fails on the trailing "签名\n". A correct screen passes as before.

@@ -34,12 +34,18 @@
         // The 押金 row appearing shows that the list has loaded.
         idleUntil(() -> screenText(list).contains("付款事由：押金"));
         String text = screenText(list);
-        // A row waiting for a signature ends with the 签名 action after 查看凭证.
-        assertTrue(text, text.contains("付款金额：20000元\n付款事由：意向金\n付款日期：2024-06-02\n最新状态：待客户签名\n商铺ID：1001\n商铺地址：上海市浦东新区银城中路88号\n查看凭证\n签名\n"));
-        // The 佣金 row offers 无效告知书 in place of 签名.
-        assertTrue(text, text.contains("付款事由：佣金\n付款日期：2024-06-08\n最新状态：待客户签名\n商铺ID：1001\n商铺地址：上海市浦东新区银城中路88号\n查看凭证\n无效告知书\n"));
+        // A row waiting for a signature ends with the 签名 action after 查看凭证, and no other action follows.
+        String intent = "付款金额：20000元\n付款事由：意向金\n付款日期：2024-06-02\n最新状态：待客户签名\n商铺ID：1001\n商铺地址：上海市浦东新区银城中路88号\n查看凭证\n签名\n";
+        assertTrue(text, text.contains(intent));
+        assertNoFurtherAction(text, intent);
+        // The 佣金 row offers 无效告知书 in place of 签名, and 签名 does not follow it.
+        String commission = "付款事由：佣金\n付款日期：2024-06-08\n最新状态：待客户签名\n商铺ID：1001\n商铺地址：上海市浦东新区银城中路88号\n查看凭证\n无效告知书\n";
+        assertTrue(text, text.contains(commission));
+        assertNoFurtherAction(text, commission);
         // An audited and stamped row offers nothing after 查看凭证.
-        assertTrue(text, text.contains("付款事由：押金\n付款日期：2024-05-28\n最新状态：已审核盖章\n商铺ID：1004\n商铺地址：上海市浦东新区科苑路399号\n查看凭证\n"));
+        String deposit = "付款事由：押金\n付款日期：2024-05-28\n最新状态：已审核盖章\n商铺ID：1004\n商铺地址：上海市浦东新区科苑路399号\n查看凭证\n";
+        assertTrue(text, text.contains(deposit));
+        assertNoFurtherAction(text, deposit);
     }
 
     /** A row's 查看凭证 shows the collection voucher; its picture opens the image viewer. */
@@ -64,4 +70,14 @@
         // Exactly one image, whose file name carries the application ID 752.
         assertTrue(images.toString(), images.size() == 1 && images.get(0).endsWith("v752.jpg"));
     }
+
+    /**
+     * Checks that a row's block, which ends at its last expected line, is not directly followed by
+     * 签名 or 无效告知书, so a row cannot offer an action beyond the ones it is expected to show.
+     */
+    private static void assertNoFurtherAction(String text, String block) {
+        for (String action : new String[] {"签名\n", "无效告知书\n"}) {
+            assertTrue(text, !text.contains(block + action));
+        }
+    }
 }
